The first device query after the app starts pays for fastjson's one-time preparation of ScanPwsByEqBeen only once the server's answer has arrived. This delays the scan result and probably holds up the UI thread. That preparation should not add to the wait for the first result. Parsed results, empty-body handling, parse errors and the thread that calls the handler must stay as they are.

When an answer arrives with a non-empty body, the success callback of queryPwsByEqM calls JSON.parseObject with ScanPwsByEqBeen and passes the object to scanPwsByEqBeenH. The first such call in a process does more than read text. Fastjson also has to inspect the class by reflection and build a deserializer for it, which it then keeps in its global ParserConfig. That work starts only after the network wait is over, although nothing in it depends on the answer. The callback leads straight to the handler, so it probably runs on the UI thread, where the extra time would show as a stall.

The time between sending the request and receiving the answer is idle, so I want to build the deserializer then, on a short-lived background thread. JSON.parseObject with a class argument uses the same global ParserConfig, so the callback picks up whatever is ready there. An AtomicBoolean ensures that only the first query in the process starts the thread.

The obvious alternative is to move parseObject itself to a background thread and post the object back. I reject it because an unparsable body currently throws inside the callback, and whatever callBackRequest does with that exception would no longer happen. The handler call would also come later than the end of the callback. Preparing only the deserializer leaves the parse, its exceptions and the handler call where they are. The gain is limited: it helps the first query only, and fastjson may still prepare nested types during the first real parse.

Take a first query whose answer is "{}". Today the callback builds the deserializer and then reads the two characters. With the change, compareAndSet turns the flag from false to true, the thread builds the deserializer while the request is under way, and the callback normally only has to read the text. On a second query compareAndSet returns false, so no thread is started. If the body is "", the callback skips both the parse and the handler call, before and after the change. If the answer arrives before the thread has finished, the callback may build the deserializer itself, which is about today's cost. Fastjson shares its global ParserConfig between threads, so the overlap should be harmless.

A failure on the background thread must not bring down the app, so I catch Throwable there and ignore it. Nothing is hidden by that, because parseObject does the same work in the callback and meets the same problem there. A test should pin down that a valid body still gives one scanPwsByEqBeenH call with the same field values, that an empty body gives none, and that a malformed body still throws out of callBackSuccess. It should also check that two queries in a row start the preparation once.

@@ -11,7 +11,11 @@
 import client.xiudian_overseas.base.net.callBackRequest
 import client.xiudian_overseas.base.net.call_back.LoadingCallBack
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.parser.ParserConfig
 import com.torsavan.provider.been.json.ScanPwsByEqBeen
 import com.alnerex.merchant.been.http.PopPowerHttpBeen
 import com.alnerex.merchant.been.http.QueryPwsByEqHttpBeen
@@ -39,7 +43,30 @@
             }
         }, false)
     }
+
+    // Builds fastjson's deserializer for ScanPwsByEqBeen while the first query is under way.
+    // JSON.parseObject looks it up in the same global config, so the callback need not build it.
+    private object ScanPwsByEqWarmUp {
+        private val started = AtomicBoolean(false)
+
+        fun start() {
+            // Once per process is enough, because the global config keeps the deserializer.
+            if (!started.compareAndSet(false, true)) {
+                return
+            }
+            thread(isDaemon = true, name = "ScanPwsByEqWarmUp") {
+                try {
+                    ParserConfig.getGlobalInstance().getDeserializer(ScanPwsByEqBeen::class.java)
+                } catch (e: Throwable) {
+                    // Only a head start is lost. The parse in the callback does the same work
+                    // and reports the problem there.
+                }
+            }
+        }
+    }
+
     fun queryPwsByEqM(context: Context, eqSN: String) {
+        ScanPwsByEqWarmUp.start()
         val been = QueryPwsByEqHttpBeen(eqSnid = eqSN)
         callBackRequest(
             mechantService.queryPwsByEq(mainBeen = been),
@@ -49,7 +76,8 @@
                     val data = responseBeen.data
                     // A null or empty body ends without any handler call. Otherwise fastjson maps
                     // the text onto ScanPwsByEqBeen, and an unparsable body makes parseObject
-                    // throw inside this callback.
+                    // throw inside this callback. ScanPwsByEqWarmUp has normally built the
+                    // deserializer by now. If not, parseObject builds it here.
                     if (data != null && data.isNotEmpty()) {
                         val been = JSON.parseObject(data, ScanPwsByEqBeen::class.java)
                         modelHandler.scanPwsByEqBeenH(been)
